The screen data class is declared Serializable, but it cannot be serialized in practice. The tile structure is an org.json JSONObject, which is not serializable, so writing a screen that has tiles fails. Editable parameters probably keep org.json values too. The in-edition map is a live map shared with the caller, and serializing it would only freeze a stale copy.

A screen should survive a write and read round trip. Afterwards it should have the same grid, tiles, texts, current parameters and editable parameters. Edition state should not be carried over; the owner supplies it again.

The class promises serializability through `implements Serializable` but holds state that default Java serialization cannot handle. The clearest case is `tilesStructure`. It is a `JSONObject`, and the org.json `JSONObject` does not implement `Serializable`. As soon as a tile structure is set, `ObjectOutputStream.writeObject` on a screen throws `NotSerializableException` naming the JSON class.

The activity always calls `setTilesStructure(tiles)` when it builds a new screen. So every real screen instance is affected, not just an odd corner case. It also means no serialized form of this class can really exist yet. I am therefore free to shape the stream format now without breaking any saved data. Adding an explicit `serialVersionUID` at the same time is cheap and keeps the format stable from here on.

For the tiles, the natural fix is to mark the field `transient`. A private `writeObject` writes its JSON text, or null when no structure is set. A matching `readObject` parses the text back into a `JSONObject`. A screen whose tiles are something like {"a":1} today cannot be written at all. With the change, the string {"a":1} is written and read back as an equal object, and `getTilesStructure` returns it as before. If the stored text fails to parse, `readObject` throws an `IOException` wrapping the `JSONException`, with the screen key in the message. A corrupt stream should fail loudly rather than yield a screen with no tiles.

The editable parameters are the second problem. `addEditableParamObject` passes `obj.getJSONArray("valuesStrings")` straight into `setValuesLabels`. So an `EVT_EditableParam` probably keeps a `JSONArray` internally, and then it would fail serialization just like the tiles. I do not want to reach into `EVT_EditableParam` from here.

This class already has a single, well-defined way of turning JSON into editable parameters. So I keep, next to `editableParams`, a map `editableParamSources` from the same parameter key to the JSON text of the object the parameter was built from. I make `editableParams` itself `transient`. On reading, I replay every stored source through `addEditableParamObject`. The rebuilt parameters go through exactly the same rules as the originals. Only editType 1 gets `valrules` and `valuesStrings`, "additionalInfo" is read rather than "addInfo", and empty extra info stays unset.

The source is recorded only right after `editableParams.put`. An object without "value", or one missing "name" or "description", still stores nothing. The previous entry and its source stay together, as the present code keeps the old parameter in those cases.

`removeEditParams` has to clear both maps. Otherwise stale sources would resurrect parameters the activity deliberately removed before adding fresh ones.

Take an editable parameter built from {"value":3,"name":"N","description":"D","editType":1,"valrules":"r"}. Today it sits in `editableParams` and blocks serialization if it holds JSON values. With the change, its text is stored under its key. After reading, `getEditableParamByKey` returns a fresh parameter with the same name, description, type, value and value rules.

One edge case to keep in mind: `JSONObject.toString` writes whole-number doubles without a fraction, so a value such as 3.0 may come back as an integer 3 after the round trip. The parameter value is probably only displayed and compared as text, but this is worth a test. Reparsing a stored source can in principle throw `JSONException`. I catch it per entry and print the stack trace, the same way `addEditableParamObject` handles its own failures. One bad parameter then does not lose the whole screen.

Transient fields come back as null after deserialization, because field initializers do not run for a deserialized object. So `readObject` must explicitly assign new, empty maps to `editableParams` and `inEditionHashmap`. Otherwise `getEditableParams` would hand the fragment a null map to iterate over.

I build the new sources map before replaying. I read the old map into a local, install an empty one, and let `addEditableParamObject` refill it as it rebuilds each parameter. That avoids iterating over a map while the same method writes into it.

The in-edition map is a different matter. `setInEditionHashmap` deliberately keeps the caller's own map, so edits made by the service show up in `isParamInEdition` immediately. Serializing it would at best produce a detached snapshot that never changes again. The fragment would then keep suppressing updates for parameters whose edition already finished. `ChangedParam` may not even be serializable.

So I make `inEditionHashmap` transient and start a restored screen with an empty map. `isParamInEdition` answers false until the owner calls `setInEditionHashmap` again, which the activity already does each time it refreshes a screen. I update the comments on the field, on `setInEditionHashmap` and on `isParamInEdition` so they state this instead of implying the map lives on.

The current parameters stay default-serialized. `EVT_CurrentParam` is probably a plain value holder, but whether it is serializable still has to be checked. I have no JSON source for it here to fall back on. The remaining fields are primitives and strings and need nothing.

Other approaches the code suggests are worse. Converting `tilesStructure` to a stored string everywhere would change `getTilesStructure` and `setTilesStructure`, which the activity and the fragment call. Making `EVT_EditableParam` serializable would spread the fix to another class and still leave the JSON array problem inside it. Keeping the raw sources costs some memory per parameter, but it keeps all public methods exactly as they are.

A test should cover several things. It should round-trip a screen with a tile structure, a few current parameters and editable parameters of editType 1 and 2. After reading, it should compare row and column counts, title, icon, key, tile JSON text, current values and the editable parameters' names and values. It should check that `getEditableParams` is non-null and that `isParamInEdition` is false after reading. It should check that a parameter removed by `removeEditParams` before writing does not reappear. Finally, it should confirm that a screen without tiles reads back with a null tile structure.

@@ -5,12 +5,19 @@
  * form deviceUID + "_" + paramKey. addEditableParamObject builds editable parameters the way
  * EVT_EditableParam.parse does, but reads "additionalInfo" rather than "addInfo" and applies
  * "valrules" and "valuesStrings" only for editType 1.
+ *
+ * When serialized, the tile structure travels as its JSON text, editable parameters travel as the
+ * JSON objects they were built from and are rebuilt on reading, and the in-edition map is not
+ * written: a restored screen starts with an empty one until setInEditionHashmap is called again.
  */
 package com.renterio.pl.econet.EconVentTronic;
 
 import com.renterio.pl.econet.ChangedParam;
 import com.renterio.pl.econet.Tools;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -22,6 +29,8 @@
 import org.json.JSONObject;
 
 public class EVT_DeviceScreenData implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Row and column counts of the screen grid, 0 until set.
@@ -32,7 +41,10 @@
     protected String          iconName;
     protected String          screenKey = "";
     protected byte            paramIndex = -1;
-    protected JSONObject      tilesStructure;
+    /**
+     * Not serializable itself; writeObject and readObject carry it as its JSON text.
+     */
+    protected transient JSONObject tilesStructure;
     protected String          controllerId;
     protected String          deviceUID;
     /**
@@ -40,12 +52,21 @@
      * key.
      */
     private HashMap<String, EVT_CurrentParam> currentParams = new HashMap<>();
-    private HashMap<String, EVT_EditableParam> editableParams = new HashMap<>();
+    /**
+     * Editable parameters keyed by parameter key. Not written when serialized: readObject rebuilds
+     * them from editableParamSources.
+     */
+    private transient HashMap<String, EVT_EditableParam> editableParams = new HashMap<>();
+    /**
+     * JSON text of the object each entry of editableParams was built from, under the same key.
+     */
+    private HashMap<String, String> editableParamSources = new HashMap<>();
     /**
      * Keys take the form deviceUID + "_" + paramKey, which isParamInEdition builds to look them
-     * up.
-     */
-    private HashMap<String, ChangedParam> inEditionHashmap = new HashMap<>();
+     * up. Usually a live map owned by the caller, so it is not serialized; after reading it is
+     * empty until setInEditionHashmap is called again.
+     */
+    private transient HashMap<String, ChangedParam> inEditionHashmap = new HashMap<>();
 
     public EVT_DeviceScreenData(String deviceUID) {
         this.deviceUID = deviceUID;
@@ -121,7 +142,8 @@
 
     public void setInEditionHashmap(HashMap<String, ChangedParam> map) {
         // Keeps the passed map itself, so later changes the caller makes to it show in
-        // isParamInEdition.
+        // isParamInEdition. The map is not serialized with this screen, so a restored screen
+        // needs it passed again.
         inEditionHashmap = map;
     }
 
@@ -129,6 +151,8 @@
     public void removeEditParams() {
         if (editableParams != null)
             editableParams.clear();
+        if (editableParamSources != null)
+            editableParamSources.clear();
     }
     public void removeCurrParams() {
         if (currentParams != null)
@@ -179,8 +203,10 @@
                         editableParamObj.setAdditionalEditInfo(additionalInfo);
                     }
                 }
-                // Replaces any earlier editable parameter with the same key.
+                // Replaces any earlier editable parameter with the same key, together with its
+                // source, which is kept so the parameter can be rebuilt after deserialization.
                 editableParams.put(paramKey, editableParamObj);
+                editableParamSources.put(paramKey, obj.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -211,7 +237,8 @@
 
 
     public boolean isParamInEdition(String paramKey) {
-        // With deviceUID "A1" and paramKey "p5", the key looked up is "A1_p5".
+        // With deviceUID "A1" and paramKey "p5", the key looked up is "A1_p5". After
+        // deserialization the map is empty until setInEditionHashmap is called again.
         return inEditionHashmap != null && inEditionHashmap.containsKey(this.deviceUID + "_" + paramKey);
     }
 
@@ -226,4 +253,40 @@
         }
         return null;
     }
+
+    /**
+     * Writes the default fields, then the tile structure as JSON text, or null when it is not set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(tilesStructure != null ? tilesStructure.toString() : null);
+    }
+
+    /**
+     * Reads the default fields and the tile structure text, then rebuilds the editable parameters
+     * from their stored JSON sources with addEditableParamObject. The in-edition map starts empty.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String tilesText = (String) in.readObject();
+        try {
+            tilesStructure = tilesText != null ? new JSONObject(tilesText) : null;
+        } catch (JSONException e) {
+            throw new IOException("Invalid tiles structure of screen " + screenKey, e);
+        }
+        // Transient fields are null after reading, since field initializers do not run.
+        inEditionHashmap = new HashMap<>();
+        editableParams = new HashMap<>();
+        HashMap<String, String> sources = editableParamSources;
+        editableParamSources = new HashMap<>();
+        if (sources == null)
+            return;
+        for (Map.Entry<String, String> source : sources.entrySet()) {
+            try {
+                addEditableParamObject(source.getKey(), new JSONObject(source.getValue()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
